A genpedigree row is an edge between two genotypes, but callers get only the raw IDs. To ask whether a row touches a given genotype, which genotype sits at the other end, or whether a row names a genotype as its own parent, each caller has to compare both ID fields itself. The entity should answer these questions directly, without changing how it is mapped or serialised.

The class maps one genpedigree row. `genotypeId` and `parentGenotypeId` both carry a `@JoinTable` to `genotype` on `GenotypeId`, so every row links two rows of the same table. The only methods are plain getters and setters, and the header comment says the accessors only copy values in and out. Any code that walks a pedigree, finding all parents and children of one genotype, has to look at both fields, decide which side matched, and take the value from the other. Code that wants to reject a genotype listed as its own parent has to compare the two IDs. Nothing in the mapping stops that loop, because both columns point at the same key.

I want three small query methods on the entity. `involvesGenotype(Integer)` says whether the given ID is either end of the edge. `otherGenotype(Integer)` returns the ID at the opposite end, or null if the given ID is on neither end. `refersToItself()` says whether child and parent are the same genotype. I avoid the `get`/`is` prefixes, and two of the methods take an argument, so bean-style introspection that scans getters will probably not treat them as new properties. The fields use `XmlAccessType.FIELD` and field-level `@Column`/`@Id`, so the XML and persistence mapping stay as they are. I could add a typed parent/child pair object or a static helper elsewhere, but the entity already holds both IDs and answering on the row itself is the least intrusive choice.

The comparisons must use `Integer.equals`, not `==`. Take a row with `genotypeId` 500 and `parentGenotypeId` 500, filled from a result set as two separate `Integer` objects. Today a caller writing `getGenotypeId() == getParentGenotypeId()` gets false, because 500 lies outside the small-value cache. With the new lines, `refersToItself()` returns true. For a row with `genotypeId` 12 and `parentGenotypeId` 7, `otherGenotype(12)` gives 7, `otherGenotype(7)` gives 12, and `otherGenotype(3)` gives null. `involvesGenotype(3)` is false.

Nulls need care because the fields are boxed and a fresh entity has them unset. A null argument yields false or null, never a match against an unset field. `refersToItself()` is false when `genotypeId` is null, so an empty entity does not count as a loop. On a self-loop, `otherGenotype` returns the same ID, which is correct for an edge that starts and ends at one genotype. `numberOfGenotypes` and `genParentType` play no part, and no existing accessor changes. The header comment needs a clause so it no longer claims the class holds only copying accessors.

A test should cover a row with distinct IDs, looking up from each end and from an unrelated ID. It should cover a self-loop with equal values above 127 held in separate `Integer` instances. It should also cover a blank entity, where all three helpers report no match.

@@ -1,7 +1,8 @@
 /*
  * Maps a genpedigree row recording that one genotype has another as a parent, with a parent role
  * type and an optional count. Both genotype fields reference genotype.GenotypeId, so each row is
- * an edge between two rows of the same table. The accessors only copy values in and out.
+ * an edge between two rows of the same table. The accessors only copy values in and out; a few
+ * helpers answer questions about the edge without changing it.
  */
 package com.evlarix.daldb.core;
 
@@ -41,4 +42,33 @@
     public void setGenParentType(Integer v) {  genParentType = v; }
     public Integer getNumberOfGenotypes() { return numberOfGenotypes; }
     public void setNumberOfGenotypes(Integer v) {  numberOfGenotypes = v; }
+
+    // True when the row names the same genotype as both child and parent. Both columns point at
+    // genotype.GenotypeId, so the table itself does not rule such a loop out.
+    public boolean refersToItself() {
+        return genotypeId != null && genotypeId.equals(parentGenotypeId);
+    }
+
+    // True when the given genotype takes part in this edge, either as the child or as the parent.
+    public boolean involvesGenotype(Integer id) {
+        if (id == null) {
+            return false;
+        }
+        return id.equals(genotypeId) || id.equals(parentGenotypeId);
+    }
+
+    // Returns the genotype at the other end of the edge from the given one, or null when the
+    // given genotype is not part of this edge.
+    public Integer otherGenotype(Integer id) {
+        if (id == null) {
+            return null;
+        }
+        if (id.equals(genotypeId)) {
+            return parentGenotypeId;
+        }
+        if (id.equals(parentGenotypeId)) {
+            return genotypeId;
+        }
+        return null;
+    }
 }
